Saving an avatar to the gallery can expose or leave behind half-written files. On Android 10 and later, the new gallery entry is visible to other apps from the moment it is created, while its bytes are still being copied. A failed copy does remove the entry, but only after it may already have been seen. On older versions, a copy that fails partway leaves the truncated file in the public Pictures or Movies folder, where a later media scan will list it. Other apps should only ever see an avatar once it is complete, and a failed save should leave nothing behind.

saveToGallery has two branches. From Android 10 on it inserts a MediaStore row carrying DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on the returned uri and copies the file in. If the stream is null or the copy throws, it deletes the row and returns null. On older versions it creates the app folder under the public Pictures or Movies directory and writes the file there through a FileOutputStream. It scans the file only after the copy succeeds and returns a file uri.

On Android 10 and later, the weakness is that the row is a normal, published row from the moment resolver.insert returns. Nothing marks it as in progress. During the copy, any gallery or picker that queries MediaStore can list it, open it and read a truncated image or video. The existing catch comment promises that "the gallery never lists a broken file", but the row is deleted only after the failure. That promise does not hold for the time the copy takes. Even a successful save exposes a growing file for that time, and an mp4 animation can take a noticeable while to copy.

The platform's answer is the IS_PENDING column, which MediaStore offers from API 29, exactly the versions this branch covers. A row inserted with IS_PENDING set to 1 stays hidden from other apps until its owner sets the flag back to 0. I put IS_PENDING 1 into the same ContentValues as the relative path. After the output stream is closed, I publish the row with resolver.update and IS_PENDING 0. The publish has to come after the try-with-resources block, not inside it, so the stream is flushed and closed before anyone can read the file. That is why I put it where the bare "return uri" is now.

The publish step can fail too. update can return 0 rows or throw. I don't want to hand back a uri for a row that stays pending forever, because it would never appear in the gallery even though the user gets the saved toast. So an update that reaches no row, or that throws, deletes the row and returns null, as the other failure paths already do. If that delete itself throws, the outer catch still turns the result into null. Callers therefore keep getting exactly two outcomes, a uri that is now fully visible or null.

On the older branch, the copy sits in a try-with-resources with no catch of its own. A failure while reading or writing escapes to the outer catch and returns null, so the user sees the unable-to-save toast. The truncated file stays in the public folder, though. The scan is skipped, but any later scan of that folder, for example by the system, will index it. I give that inner try its own catch, which deletes the file and returns null. That mirrors the delete of the row on the newer branch.

A failing FileOutputStream constructor lands in the same catch, for instance when mkdirs could not create the folder. Deleting a file that was never created simply returns false, so that case is harmless. The return value stays null, as it is today, so nothing a caller notices changes on that path.

I considered copying into a temporary name first and renaming it on success. For the MediaStore branch that would mean inserting under one DISPLAY_NAME and renaming later, which is more fragile than the flag built for this purpose. For the older branch, deleting on failure is simpler and fully enough, because the scan already waits for success. Nothing else in the method needs to change. The timestamped name, the mime type choice, the folders and the collections all stay as they are.

Here is an example, saving an image file a.png at time 1700000000000. Today on Android 10 and later, the row 1700000000000_a.png appears in Pictures/<app name> right after insert and can be listed while the bytes are still arriving. With the change it stays hidden until the update clears IS_PENDING, then appears complete, and the same content uri comes back. If the copy throws halfway, the row is deleted in both versions, but with the change no other app could have seen it in the meantime.

On Android 9, if the copy of the same file fails halfway, the present code leaves a truncated 1700000000000_a.png in the public Pictures folder under the app name and returns null. With the change the file is deleted before null is returned. A successful copy behaves as before: the file is scanned and a file uri comes back. The callers behave as before too. LargeAvatarActivity's listener still gets the uri or null, and AvatarSaveTask, which calls saveToGallery directly, still gets a uri or null.

The comments need matching updates. The header comment, the method Javadoc and the catch comment should say that the row stays pending until the copy is complete and that a failed copy on older versions deletes its file. A test on an API 29+ emulator should query the row right after insert, from the app itself, and find IS_PENDING 1, then find 0 once saveToGallery has returned. On API 28, a test should have the copy fail partway and check that no file with the timestamped name remains in the folder and that the result is null.

@@ -4,8 +4,9 @@
  * onPostExecute then dismisses the dialog, shows a saved or failed toast and passes the gallery
  * uri, or null on failure, to the listener, unless the activity is finishing or destroyed.
  * saveToGallery names the copy after the current time and the original name, picks the mime type
- * from the extension, and writes through MediaStore from Android 10 on and into the public folder
- * before that.
+ * from the extension, and writes through MediaStore from Android 10 on, keeping the row pending
+ * until the copy is complete, and into the public folder before that, where a failed copy deletes
+ * its partial file.
  */
 package com.km.cutpaste.aiavatars;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * From API 29 the copy goes through a MediaStore row; before, it is written into the public
-     * folder and scanned.
+     * From API 29 the copy goes through a MediaStore row that stays pending, and so hidden from
+     * other apps, until every byte is written; before, it is written into the public folder and
+     * scanned only once complete, and a failed copy deletes what it wrote.
      */
     static Uri saveToGallery(Context context, File file, boolean isVideo) {
         // A missing file or a directory gives null, which onPostExecute reports with the
@@ -104,6 +106,9 @@
                 // Video goes to Movies/<app name> and images to Pictures/<app name>, the same
                 // folders the pre-Android 10 branch writes to.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + File.separator + folder);
+                // A pending row is visible only to this app, so other galleries cannot list or
+                // open the file while it is still being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri collection = isVideo ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                         : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 Uri uri = resolver.insert(collection, values);
@@ -121,8 +126,22 @@
                     }
                     copy(in, out);
                 } catch (Exception e) {
-                    // A failed or partial copy also removes its row, so the gallery never lists a
-                    // broken file.
+                    // A failed or partial copy also removes its row; since the row was still
+                    // pending, no other app could have listed the broken file in the meantime.
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
+                // The stream is closed by now, so the row can be published; only then does it
+                // show up in other apps' galleries. A row that cannot be published is removed
+                // rather than left pending for good.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                try {
+                    if (resolver.update(uri, done, null, null) < 1) {
+                        resolver.delete(uri, null, null);
+                        return null;
+                    }
+                } catch (Exception e) {
                     resolver.delete(uri, null, null);
                     return null;
                 }
@@ -135,6 +154,12 @@
                 File out = new File(dir, name);
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(in, os);
+                } catch (Exception e) {
+                    // A failed or partial copy deletes what was written, as the branch above
+                    // deletes its row, so no broken file is left in the public folder for a
+                    // later scan to pick up.
+                    out.delete();
+                    return null;
                 }
                 // The scan makes the new file appear in the gallery; the uri returned here is a
                 // file uri, not a content uri as in the branch above.
